The touch listener that turns a press on a taskbar item into a drag has become hard to follow and risky to change. Gesture detection (press, release, threshold check) and the whole drag handoff to the main activity sit in one long switch. Its cases are bare numbers, the 12 dp threshold is an unexplained literal, and the drag setup is buried under nested conditions, with a stray statement that does nothing. Restructure it so each part reads on its own. Behaviour must stay exactly the same: same threshold, same return values, same drag setup.

Today `onTouch` does two jobs in one switch. It follows the gesture: on the first case it clears `touchTracking` and records `downRawX`/`downRawY`, on cases 1 and 3 it clears `touchTracking`, and on case 2 it measures how far the pointer has moved. Once the distance passes the threshold, it runs the whole drag startup inline. It casts the activity to `MainActivity`, bounds-checks the holder's position against `taskbarItems`, skips gap entries, dismisses popups, fills in the dragged-item fields, builds an `AppDetail`, updates the picker adapter, snapshots the view into a bitmap and shows the preview. That inline block is nested three levels deep inside a switch case, so the gesture logic and the drag logic can't be read apart.

Three smaller things make it worse. The case labels are the raw integers 0, 1, 2 and 3, so a reader has to remember which `MotionEvent` action each one is. The threshold is `density * 12.0f` with no name, so it isn't clear it is a dp distance. And the branch for a negative position ends in `mainActivity.getClass();`, which does nothing useful. `activity` can't be null at that point, because `activity.getResources()` was already called a few lines up. So that statement only confuses readers.

My plan is to leave the gesture tracking in `onTouch` and move the drag startup into a private static method that takes the `MainActivity`, the view, the adapter position and the raw coordinates. The nested `if (originalPosition >= 0)` / size check / active check / gap check become early returns. The method then reads top to bottom as "bail out if there is nothing to drag, otherwise hand the item to the activity". The view snapshot stays inside that method, because it is only needed once the drag really begins. The case labels become `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`, which have exactly the values 0, 1, 3 and 2. The threshold becomes a named dp constant with the same value, 12.

I considered a different split, where the helper itself decides whether to consume the event by returning a boolean. That would invite a change in what `onTouch` returns, and nothing asks for that. Today, once the threshold is crossed, case 2 returns true in every path: valid item, gap item, stale position or a drag already active. So I keep that single `return true` in `onTouch` after the helper call, and the helper returns nothing. I also thought about switching to the platform's scaled touch slop instead of 12 dp. That would change how far a finger has to move before a drag starts, which is a visible behaviour change, so the literal value stays, only under a name.

The order of side effects has to be kept with care. Before the helper runs, `onTouch` still clears `touchTracking` and calls `view.setPressed(false)`. So the snapshot is still taken of an unpressed view, as it is now. Inside the helper the sequence stays as it was: `dismissPopup`, `prepareTaskbarDrag`, the two dragged-item fields and `taskbarDragActive`, then `draggedAppDetail`, `setTaskbarDragging(true)`, the adapter update, `dragRawX`/`dragRawY`, `showDragPreview` and `moveDragPreview`. The bounds and active checks keep the same short-circuit order, and none of them has side effects, so turning them into early returns changes nothing. The cast to `MainActivity` still happens at the call, before `b()` is read, just as the old code cast before reading the position.

Some worked examples, on a display with density 2.0, so the threshold is 24 px. A move of 10 px right and 10 px down gives a hypot of about 14.14. That is not above 24, so both the current and the new lines return false and leave `touchTracking` set. A move of 30 px right and 0 down gives 30, which is above 24. With `b()` returning 3 and item 3 a real app, both versions clear tracking, unpress the view, start the drag with the current raw coordinates and return true. If `b()` returns -1 for the same move, the current code reaches `mainActivity.getClass()` and returns true. The new code calls the helper, which returns at once, and `onTouch` returns true. The result is the same.

A few edge cases need to keep their meaning. A gap entry at a valid position still starts nothing, and the event is still consumed. A second drag attempt while `taskbarDragActive` is already true is still ignored before any state is touched. The bitmap still uses `Math.max(1, ...)` for width and height, so a view that hasn't been laid out can't make `createBitmap` throw. The class stays public and final with the same constructor, so the adapter that builds it with `new TouchDragListener(this, vh)` needs no change.

A test should pin down the return values and side effects for each action. DOWN records the raw coordinates and returns false. UP and CANCEL clear tracking and return false. MOVE returns false while not tracking or below the threshold. MOVE returns true past the threshold for a valid item, a gap item, a negative position, an out-of-range position and an already-active drag. Only the valid item should set `draggedTaskbarIndex` and `taskbarDragActive` and call `showDragPreview`.

Nothing else in the file has to change. The class comment still describes what the listener does, and the constructor and public fields stay as they are.

@@ -16,6 +16,9 @@
     public final PickerAdapter owner;
     public final TaskbarViewHolder dragState;
 
+    /** Distance in dp the pointer must travel from the touch-down point before a drag starts. */
+    private static final float DRAG_THRESHOLD_DP = 12.0f;
+
     public TouchDragListener(PickerAdapter pickerAdapter, TaskbarViewHolder taskbarViewHolder) {
         this.owner = pickerAdapter;
         this.dragState = taskbarViewHolder;
@@ -27,59 +30,61 @@
         int actionMasked = motionEvent.getActionMasked();
         TaskbarViewHolder taskbarViewHolder = this.dragState;
         switch (actionMasked) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 taskbarViewHolder.touchTracking = false;
                 taskbarViewHolder.downRawX = motionEvent.getRawX();
                 taskbarViewHolder.downRawY = motionEvent.getRawY();
                 return false;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 taskbarViewHolder.touchTracking = false;
                 return false;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (!taskbarViewHolder.touchTracking) {
                     return false;
                 }
                 float rawX = motionEvent.getRawX() - taskbarViewHolder.downRawX;
                 float rawY = motionEvent.getRawY() - taskbarViewHolder.downRawY;
-                if (Math.hypot(rawX, rawY) <= activity.getResources().getDisplayMetrics().density * 12.0f) {
+                if (Math.hypot(rawX, rawY) <= activity.getResources().getDisplayMetrics().density * DRAG_THRESHOLD_DP) {
                     return false;
                 }
                 taskbarViewHolder.touchTracking = false;
                 view.setPressed(false);
-                MainActivity mainActivity = (MainActivity) activity;
-                int originalPosition = taskbarViewHolder.b();
-                float rawX2 = motionEvent.getRawX();
-                float rawY2 = motionEvent.getRawY();
-                if (originalPosition >= 0) {
-                    if (originalPosition < mainActivity.taskbarItems.size() && !mainActivity.taskbarDragActive) {
-                        AppEntry appEntry = (AppEntry) mainActivity.taskbarItems.get(originalPosition);
-                        if (!PickerAdapter.isTaskbarGap(appEntry)) {
-                            LauncherUtil.dismissPopup();
-                            mainActivity.prepareTaskbarDrag();
-                            mainActivity.draggedTaskbarItem = appEntry;
-                            mainActivity.draggedTaskbarIndex = originalPosition;
-                            mainActivity.taskbarDragActive = true;
-                            mainActivity.draggedAppDetail = new AppDetail(appEntry.label, appEntry.packageName, appEntry.activityName, appEntry.iconPath, appEntry.type, appEntry.extra);
-                            mainActivity.setTaskbarDragging(true);
-                            PickerAdapter pickerAdapter = mainActivity.pickerAdapter;
-                            if (pickerAdapter != null) {
-                                pickerAdapter.setAppliedItem(appEntry);
-                            }
-                            mainActivity.dragRawX = rawX2;
-                            mainActivity.dragRawY = rawY2;
-                            Bitmap createBitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(createBitmap));
-                            mainActivity.showDragPreview(createBitmap);
-                            mainActivity.moveDragPreview(rawX2, rawY2);
-                        }
-                    }
-                    return true;
-                }
-                mainActivity.getClass();
+                startDrag((MainActivity) activity, view, taskbarViewHolder.b(), motionEvent.getRawX(), motionEvent.getRawY());
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Hands the taskbar item at the given position to the activity as the dragged item and shows its preview.
+     * Does nothing if the position is stale, a drag is already running, or the item is a gap.
+     */
+    private static void startDrag(MainActivity mainActivity, View view, int originalPosition, float rawX, float rawY) {
+        if (originalPosition < 0 || originalPosition >= mainActivity.taskbarItems.size() || mainActivity.taskbarDragActive) {
+            return;
+        }
+        AppEntry appEntry = (AppEntry) mainActivity.taskbarItems.get(originalPosition);
+        if (PickerAdapter.isTaskbarGap(appEntry)) {
+            return;
+        }
+        LauncherUtil.dismissPopup();
+        mainActivity.prepareTaskbarDrag();
+        mainActivity.draggedTaskbarItem = appEntry;
+        mainActivity.draggedTaskbarIndex = originalPosition;
+        mainActivity.taskbarDragActive = true;
+        mainActivity.draggedAppDetail = new AppDetail(appEntry.label, appEntry.packageName, appEntry.activityName, appEntry.iconPath, appEntry.type, appEntry.extra);
+        mainActivity.setTaskbarDragging(true);
+        PickerAdapter pickerAdapter = mainActivity.pickerAdapter;
+        if (pickerAdapter != null) {
+            pickerAdapter.setAppliedItem(appEntry);
+        }
+        mainActivity.dragRawX = rawX;
+        mainActivity.dragRawY = rawY;
+        Bitmap createBitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(createBitmap));
+        mainActivity.showDragPreview(createBitmap);
+        mainActivity.moveDragPreview(rawX, rawY);
+    }
 }
